The token refresh test claims that a rejected token is refreshed once, but nothing in it counts refreshes. It only checks that the response is OK and that the stored token differs from the planted one. A client that renews on every call, or renews twice for one rejection, would pass. Guest and member also share one test, so a guest failure hides the member result. Please check both cases separately: the request must go out with the renewed token, later calls must reuse it, and a member's token must be renewable again after a second rejection.

The name rejectedTokenIsRefreshedOnce makes a promise that its body does not keep. For the guest it plants "no-longer-known" in guestStorage.stored, requests /v1/categories, and checks for HttpStatusCode.OK and for a stored value other than the planted one. For the member it does the same with tokens.access and /v1/contracts. Nothing there says how many renewals took place.

An example shows the gap. Suppose the guest token is planted as "no-longer-known" and a faulty client renews twice for the one rejection, storing "g1" and then "g2". The present check compares "g2" with "no-longer-known", finds them different and passes. A correct client that stores only "g1" passes in exactly the same way, so the test cannot tell the two apart.

The cause is that both in-memory stores keep only the latest value. Their setters overwrite access and stored, so every earlier token is lost by the time the assertions run. The stores are the natural place to observe renewals, because they already belong to the test and every renewed token has to arrive through setAccessToken or setToken. I therefore let each store also remember, in a list called written, the tokens it receives through its setter.

Planting must not count as a renewal. The current code plants by assigning the field directly, which bypasses the setter, and I keep that. The member's login also stores an access token, as the comment about the exchange suggests, and that token must not be counted either. So planting becomes one small operation on each store, plantUnknown, which sets the unknown value and empties the list. After it, written holds only what the following requests caused.

With that in place, the assertion is that written equals a list holding just the currently stored token. For the faulty guest client above, written is ["g1", "g2"] while the expected list is ["g2"], so the test fails. For the correct client both sides are ["g1"]. If no renewal happens at all, written is empty and the comparison fails as well, since the expected list always has one element. This relies on a renewal calling the setter exactly once, which is probably how both token managers work, but it is worth confirming on the first run.

A second gap is that an OK status does not prove which token was used. If /v1/categories happened to answer without any token, a client that renews and then resends the request with no Authorization header would pass today. The response gives access to the request it answers, so I compare that request's Authorization header with the stored token. In this example the header is null and the stored token is "g1", and the check fails as it should.

I do not want to fix the scheme in that comparison, because the test has no reason to care about it. Taking the text after the first space turns "Bearer g1" into "g1", and it leaves a header without a space unchanged. The status check goes into the same helper, assertServedWith, so every GET request in the file is held to both conditions. The helper takes the finished response, and each call site reads the stored token only after the request has returned, because reading it earlier would pick up the planted value.

Renewing once also means that the next request does not renew. I send a second request to the same path in each case and inspect the list only afterwards. A client that stores the new token but keeps sending the old one would be rejected again on the second request and would write a second token. One list comparison after both requests covers the double renewal and the repeated renewal together.

For the member there is a further case that a single rejection cannot reach. The first renewal uses the refresh token left by the login, but a later one depends on whatever the first renewal left in the store. If the client loses or fails to replace that refresh token, only the second rejection reveals it. So the member part plants the unknown token twice and runs the same checks each time. Whether the backend issues a new refresh token on every renewal still has to be checked, but the expected result is the same either way.

I also separate the guest and the member into two tests. At present the guest assertions come first in one method, so any guest failure stops the run before the member logs in. Separate tests need the same wiring, so the construction of the repository moves into newRepository and the client into httpFor. I prefer functions to fields here because client(null) probably needs the backend to be running, which may not be the case while the test instance is being created.

The split changes one condition. Today the member logs in after a guest request has already put a valid guest token into guestStorage. In its own test the member starts from repository.disconnect() with no planted guest token. The login uses a code from the authorize page, so it probably does not need a guest token, but that has to be confirmed when the test first runs. I considered making a guest request before the login to keep the old sequence, but that would tie the member result to the guest path again.

The existing checks all survive: both OK statuses and both comparisons with the planted value remain, now through one constant for the planted text. The comments need attention too. The opening comment describes a guest step followed by a member step, and the class comment says "then" between the two requests, so both have to describe independent tests. The note on the plain fields still holds for logout, and it gains a sentence about the new list.

@@ -1,10 +1,10 @@
 /*
  * Drives TokenAuthPlugin with a real MultiAuthRepository over the local backend, keeping tokens in
- * two in-memory stores that the test can overwrite. First a guest call is made with a guest token
- * the server does not know. Then the member logs in through the authorize page's code, and a
- * member call is made with an unknown access token. In both cases the request must still succeed
- * and the stored token must change. The guest step runs after repository.disconnect(), and the
- * member step runs only after the login that follows it.
+ * two in-memory stores that the test can overwrite. One test makes guest calls, the other logs the
+ * member in through the authorize page's code and makes member calls. Each plants an access token
+ * the server does not know. The request must still succeed, it must go out with the renewed token,
+ * and the call that follows must not renew it again. Both tests begin with
+ * repository.disconnect().
  */
 package app.client
 
@@ -19,7 +19,10 @@
 import auth.WebCookieClearer
 import auth.guest.GuestTokenManager
 import auth.guest.GuestTokenStorage
+import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import java.net.HttpURLConnection
 import java.net.URI
@@ -33,8 +36,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+private const val UNKNOWN_TOKEN = "no-longer-known"
+
 /**
- * A guest's request, then (after e-mail login through the sign-in page's code) a member's request,
+ * A guest's request and (after e-mail login through the sign-in page's code) a member's request,
  * each with an access token the backend no longer knows: the client's token controller renews it
  * and sends the request again.
  */
@@ -43,14 +48,16 @@
 
     /**
      * Plain fields let the test plant an unknown access token directly, and logout clears all
-     * three of them.
+     * three of them. The list holds the access tokens stored since the last planting.
      */
     private val tokens = object : TokenStore {
         var access: String? = null
         var refresh: String? = null
         var expiry: Long? = null
+        val written = mutableListOf<String>()
+        fun plantUnknown() { access = UNKNOWN_TOKEN; written.clear() }
         override fun getAccessToken() = access
-        override fun setAccessToken(accessToken: String) { access = accessToken }
+        override fun setAccessToken(accessToken: String) { access = accessToken; written += accessToken }
         override suspend fun logout() { access = null; refresh = null; expiry = null }
         override fun setRefreshToken(newValue: String?) { refresh = newValue }
         override fun getRefreshToken() = refresh
@@ -66,7 +73,11 @@
         var stored: String? = null
         override suspend fun clearToken() { stored = null }
         override fun getToken() = stored
-        override fun setToken(token: String) { stored = token }
+        override fun setToken(token: String) { stored = token; written += token }
+
+        /** The guest tokens stored since the last planting. */
+        val written = mutableListOf<String>()
+        fun plantUnknown() { stored = UNKNOWN_TOKEN; written.clear() }
     }
 
     /** Posts the member's e-mail and password to the login page and reads the code it redirects with. */
@@ -88,10 +99,10 @@
         return connection.getHeaderField("Location").substringAfter("code=").substringBefore('&')
     }
 
-    @Test
-    fun rejectedTokenIsRefreshedOnce() = runBlocking {
+    /** A real repository over the two in-memory stores. */
+    private fun newRepository(): MultiAuthRepository {
         val api = AuthServiceImpl(client(null), AuthConfigImpl(ApiConfig()), LoginResponseMapper())
-        val repository = MultiAuthRepository(
+        return MultiAuthRepository(
             GuestTokenManager(api, guestStorage, object : LessonRefresher { override suspend fun refresh() = Unit }),
             OAuthTokenManager(api, tokens),
             AuthConfigImpl(ApiConfig()),
@@ -99,29 +110,61 @@
             DefaultDescribable(),
             WebCookieClearer(),
         )
+    }
+
+    private fun httpFor(repository: MultiAuthRepository): HttpClient {
         val controller = TokenAuthController(repository, LoggedInCheckImpl(repository), ProfileFlagSource(repository), tokens)
         // The plugin goes onto a copy of a tokenless client, so any Authorization header it sends
         // comes from the controller.
-        val http = client(null).config { install(TokenAuthPlugin) { this.controller = controller } }
+        return client(null).config { install(TokenAuthPlugin) { this.controller = controller } }
+    }
+
+    /** Checks that the response is a success and that the request it answers carried the token. */
+    private fun assertServedWith(token: String?, response: HttpResponse) {
+        assertEquals(HttpStatusCode.OK, response.status)
+        // Only the token is compared, without the scheme in front of it.
+        assertEquals(token, response.call.request.headers[HttpHeaders.Authorization]?.substringAfter(' '))
+    }
+
+    @Test
+    fun guestTokenIsRefreshedOnce() = runBlocking {
+        val repository = newRepository()
+        val http = httpFor(repository)
         // A guest's expired token is renewed by the guest grant.
         repository.disconnect()
-        guestStorage.stored = "no-longer-known"
-        assertEquals(HttpStatusCode.OK, http.get("/v1/categories").status)
-        // The guest grant's new token has replaced the planted one in guestStorage.
-        assertNotEquals("no-longer-known", guestStorage.stored)
+        guestStorage.plantUnknown()
 
+        val renewed = http.get("/v1/categories")
+        assertServedWith(guestStorage.stored, renewed)
+        assertNotEquals(UNKNOWN_TOKEN, guestStorage.stored)
+
+        val next = http.get("/v1/categories")
+        assertServedWith(guestStorage.stored, next)
+        // Both requests together stored a single new token.
+        assertEquals(listOf(guestStorage.stored), guestStorage.written)
+    }
+
+    @Test
+    fun memberTokenIsRefreshedOncePerRejection() = runBlocking {
+        val repository = newRepository()
+        val http = httpFor(repository)
+        repository.disconnect()
         val request = repository.getChannel(null)
         // The code from the authorize page is handed to sendText, as the app's login does with its
         // redirect.
         repository.sendText(loginCode(request.url, request.redirectUrl))
 
-        // Set after the login, so it overwrites whatever access token the exchange stored.
-        tokens.access = "no-longer-known"
-        val response = http.get("/v1/contracts")
+        // The second round renews with whatever refresh token the first renewal left behind.
+        repeat(2) {
+            // Planted after the login, so it overwrites whatever access token the exchange stored.
+            tokens.plantUnknown()
+            val renewed = http.get("/v1/contracts")
+            assertServedWith(tokens.access, renewed)
+            assertNotEquals(UNKNOWN_TOKEN, tokens.access)
 
-        assertEquals(HttpStatusCode.OK, response.status)
-        // The stored access token now differs from the planted one, so the request succeeded with
-        // a renewed token and not with the unknown one.
-        assertNotEquals("no-longer-known", tokens.access)
+            val next = http.get("/v1/contracts")
+            assertServedWith(tokens.access, next)
+            assertEquals(listOf(tokens.access), tokens.written)
+        }
     }
 }
